When leaving the ad form brings up the save or discard dialog, the form learns that the user decided to stay only if they tap Cancel. Pressing back, tapping outside the dialog, or choosing Keep working leaves it uninformed, so a form that needs to undo a half-made choice cannot. Every way of backing out of either dialog should count as cancelling, exactly once.

The dialog already tells the form about a cancellation, but only through one door. The neutral button of the save version checks whether the fragment is a CancelSaveAsDraftListener and calls onCancelSaveAsDraft. The builder gets no cancel listener before it is shown, and an AlertDialog is cancelable by default, so the back key or a tap outside closes it silently. The discard-only version is worse off: its Keep working button has an empty handler, although it means the same thing as Cancel.

This matters because PlaceAdHomesFragment and PlaceAdRentalHomesFragment both implement the listener. They probably use it to put a sale or rent choice back after the user declines to leave, though I should check what each one does in the callback. If so, a dialog closed by a stray tap leaves the form on screen with a control pointing at a vertical that was never opened.

I want one small helper holding the instanceof check, called from Cancel, from Keep working and from a cancel listener set on the builder after both branches. Setting it there covers both versions of the dialog at once. Making the dialog non-cancelable would also close the gap, but it takes away the ordinary back gesture and still leaves Keep working mute. A dismiss listener is the wrong hook: it also fires after Save and Discard, where the user has not chosen to stay. An alternative is to have the two buttons call cancel on the dialog and rely on the listener alone, but calling the helper directly keeps the button handlers easier to read.

Take a homes form with the save dialog up. Tapping Cancel gives one onCancelSaveAsDraft call today and still gives one afterwards, because an alert button dismisses the dialog rather than cancelling it, so the cancel listener stays quiet. Pressing back gives zero calls now and one with the listener in place. With the discard version, Keep working goes from zero calls to one. A fragment that does not implement the interface still gets nothing, since the helper keeps the type check. Discard never goes through the helper, and neither does Save.

The comment on the interface speaks only of cancelling the save dialog, so it has to describe the wider contract. Implementers will now hear from the discard dialog as well, which is worth confirming against both home forms. A test should pin the count of callbacks: one each for Cancel, Keep working, back and an outside tap, and none for Save or Discard from the dialog itself. It should also confirm that a form without the listener can have its dialog cancelled without a failure.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * Implemented by form fragments that must react when the user cancels the save dialog; other
-	 * fragments get no callback.
+	 * Implemented by form fragments that must react when the user backs out of the save or discard
+	 * dialog and stays on the form, whether by button, back press or a tap outside the dialog;
+	 * other fragments get no callback.
 	 */
 	public interface CancelSaveAsDraftListener {
 		void onCancelSaveAsDraft();
@@ -315,11 +316,7 @@
 							saveListingToDrafts(animate);
 						}
 					})
-					.setNeutralButton(R.string.cancel, (dialog, which) -> {
-						if(placeAdFragment instanceof CancelSaveAsDraftListener) {
-							((CancelSaveAsDraftListener) placeAdFragment).onCancelSaveAsDraft();
-						}
-					})
+					.setNeutralButton(R.string.cancel, (dialog, which) -> notifyDraftPromptCancelled(placeAdFragment))
 					.setNegativeButton(R.string.discard, (dialog, which) -> {
 							// Discarding deletes any remote stub, then leaves without setting a
 							// result.
@@ -331,11 +328,7 @@
 		} else {
 			builder.setTitle(R.string.before_you_go)
 					.setMessage(R.string.are_you_sure_you_want_to_discard_your_progress)
-					.setPositiveButton(R.string.keep_working, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
+					.setPositiveButton(R.string.keep_working, (dialog, which) -> notifyDraftPromptCancelled(placeAdFragment))
 					.setNegativeButton(R.string.discard, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -343,8 +336,20 @@
 						}
 					});
 		}
+		// Back press and outside taps cancel the dialog without any button handler running. The
+		// buttons only dismiss it, so the fragment is never told twice.
+		builder.setOnCancelListener(dialog -> notifyDraftPromptCancelled(placeAdFragment));
 		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * Tells the form that the user chose to stay, if it implements CancelSaveAsDraftListener.
+	 */
+	private void notifyDraftPromptCancelled(PlaceAdFragment placeAdFragment) {
+		if (placeAdFragment instanceof CancelSaveAsDraftListener) {
+			((CancelSaveAsDraftListener) placeAdFragment).onCancelSaveAsDraft();
+		}
 	}
 
 	/**
